The seaway mark can hang in mid-air. Placement takes whatever face was clicked, even when the block behind that face offers nothing to hold the sign, such as air or a liquid. Nothing later checks the support either. If the wall, floor or ceiling block is broken, the sign stays floating.

The sign should behave like other face-attached blocks:
- Placement should attach it only to a block that can hold it. If the clicked face offers no hold, placement should try the directions the player is looking along.
- The sign should break and drop once its support is removed.

Today the block's state has FACE and FACING, which together say which side the plate sits against. The rest of the class never uses that as a dependency. `m_5573_` reads the clicked face:
- A face on the Y axis becomes CEILING or FLOOR, with FACING from the player's horizontal direction.
- Any other face becomes a WALL facing that way.

WATERLOGGED comes from the fluid at the target. The state is then returned without asking whether the neighbour behind the plate exists. `m_7417_` only schedules a water tick for waterlogged states and then hands back whatever the superclass returns. Nothing in the class reacts to the supporting neighbour disappearing.

The shapes from `makeShapes` already encode the support side. A NORTH wall plate sits at z 14.75 to 16, the high-z side, so the block it leans on is to the SOUTH. An EAST wall plate sits at x 0 to 1.25, so its support is to the WEST. A FLOOR plate is at y 0 to 1.25, resting on the block below. A CEILING plate is at y 14.75 to 16, hanging from the block above.

So the support direction is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I put that in one small static helper, `supportDirection`, so placement, survival and neighbour updates all agree on it. If the shapes are ever changed, this is the one spot that must follow.

With that direction, I override `m_7898_`, the block's survival test. It looks up the neighbour on the support side.

For the test itself I deliberately avoid requiring a full sturdy face, as vanilla buttons do. Seaway marks are the kind of thing people mount on posts, fences and thin poles. A full-face rule would refuse exactly those.

The rule I take is lenient: anything that is not air and whose block is not a `LiquidBlock` can hold the sign. A waterlogged slab or fence is not a `LiquidBlock`, so it still counts. Plain water and lava do not. This is the smallest rule that fixes floating signs without breaking existing builds on thin supports.

Placement is the second half. The new `m_5573_` builds the candidate state from the clicked face exactly as before. I move the old ternary unchanged into a private helper, `stateForClickedFace`, that takes the face and the waterlogged flag. It keeps that state if `m_60710_` says it survives at the target position.

Only if it does not survive does the method walk `context.m_6232_()`, the player's nearest looking directions. Each looking direction d means "attach to the block on side d". That is the same as having clicked face d.opposite, so I reuse the helper with `looking.m_122424_()`:
- Looking DOWN yields a clicked UP face, which is FLOOR with support below.
- Looking UP yields CEILING.
- Looking along a horizontal axis yields a WALL whose FACING is the opposite of d, so its support lies at d.

If no direction works, the method returns null and the item is not placed.

Trying the clicked face first matters. Every placement that works today keeps exactly the orientation it gets today, because a clicked solid block is never air or liquid.

Example: clicking the north face of a stone block. Today this gives FACE WALL, FACING NORTH and WATERLOGGED false. Under the new lines the support direction is SOUTH, the stone is neither air nor liquid, and the same state comes back.

The fallback only affects cases where the clicked face never had a real block behind it. That is mostly clicking a replaceable block such as tall grass, whose position the sign takes over. Say the player clicks the east face of a grass tuft that has air to its west and dirt beneath, while looking downward. Today the result is a WALL facing EAST leaning on air. Now that candidate fails, DOWN comes first among the looking directions, and the sign lands as a FLOOR plate on the dirt, with FACING from `m_8125_`.

The neighbour-update half goes in `m_7417_`. The water scheduling stays first and unchanged, so a waterlogged sign still ticks its water whatever happens next. Then, if the changed side equals `supportDirection(state)` and `state.m_60710_(world, currentPos)` is false, the method returns the default state of `Blocks.f_50016_`, air.

Returning air from this update is the usual way a block breaks itself. The world destroys it with drops, so the player gets the sign back the same way as other attached blocks. That still depends on the block's loot table, which lives outside this class. Updates from any other side still go to the superclass, so the earlier behaviour for those is untouched. `LevelAccessor` is a `LevelReader`, so the survival call takes the world directly.

Example: a NORTH wall sign in front of a stone block, and the stone is mined. Today `m_7417_` runs with facing SOUTH, the state is not waterlogged, and the superclass returns the sign, which keeps floating. Under the new lines SOUTH equals the support direction and the neighbour is now air. Survival fails and the sign becomes air.

There are a few edge cases.

A waterlogged sign that loses its support turns into air rather than a water source. Vanilla waterlogged attached blocks do the same, and surrounding water flows back in. Returning a water block instead would swallow the sign without a drop, which is worse.

A neighbour that is not air but is also not a `LiquidBlock`, such as a bubble column, counts as support under this rule. That is acceptable given the lenient intent.

FLOOR and CEILING signs do not depend on FACING for support. Rotating or mirroring them, which only changes FACING, cannot break them. Rotating a WALL sign in a structure moves its support side along with the plate, as intended.

Apart from the new survival and placement code, the change touches only the imports for `LevelReader`, `Blocks` and `LiquidBlock`. It also corrects two comments that the change would make false:
- The file header, which currently says placement picks everything from the clicked face.
- The comment in `m_7417_` claiming the superclass always decides the returned state.

A game test should cover survival:
- Place the sign against each of the six sides of a stone block and check FACE and FACING match the clicked face, as today.
- Break the support and check the position becomes air.
- Break a block on a non-support side and check the sign remains.

It should also cover placement:
- Attempt placement where every neighbour is air or water, and check nothing is placed.
- Click a grass tuft with a floating gap behind it, and check the sign falls back to a supported direction.
- Check WATERLOGGED still follows the fluid at the target in every one of these placements.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state combines a horizontal FACING, an attach FACE and a WATERLOGGED flag.
  * Placement picks all three from the clicked face, the player context and the fluid at the target
- * position. The constructor fills a state-to-box map through makeShapes before setting the default
+ * position, falling back to the directions the player looks along when the clicked face offers no
+ * hold. The constructor fills a state-to-box map through makeShapes before setting the default
  * state, and m_5940_ only reads that map. WATERLOGGED links placement, m_5888_ and m_7417_, which
- * all use the same fluid, Fluids.f_76193_.
+ * all use the same fluid, Fluids.f_76193_. The side the sign hangs from follows from FACE and
+ * FACING, and m_7898_ and m_7417_ remove the sign once nothing holds it there.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,9 +16,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -154,6 +159,22 @@
 		});
 	}
 
+	// The side of the sign's own position where the block holding it sits: below for FLOOR, above
+	// for CEILING and behind the plate for WALL, which is the opposite of FACING. This matches
+	// makeShapes, where a NORTH wall plate lies at z 14.75 to 16 and so leans on the SOUTH block.
+	private static Direction supportDirection(BlockState state)
+	{
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This is a plain lookup. ImmutableMap.get returns null for a missing key, so every state
@@ -198,22 +219,42 @@
 		// True only when the fluid at the target position has type Fluids.f_76193_, the same fluid
 		// that m_5888_ reports when WATERLOGGED is set.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        Direction direction = context.m_43719_();
-        // A clicked direction on the Y axis gives CEILING if m_122424_ of it is UP and FLOOR
-        // otherwise, with FACING taken from m_8125_. Any other direction lies on X or Z, so the
-        // block becomes a WALL facing that direction.
-        return direction.m_122434_() == Direction.Axis.Y 
-        		? (super.m_5573_(context)
-	        		.m_61124_(FACE, direction.m_122424_() == Direction.UP 
-	        				? AttachFace.CEILING 
-	        						: AttachFace.FLOOR))
-	        				.m_61124_(FACING, context.m_8125_())
-	        				.m_61124_(WATERLOGGED, Boolean.valueOf(flag))
-        				: (super.m_5573_(context)
-        				.m_61124_(FACE, AttachFace.WALL))
-        				.m_61124_(FACING, direction)
-        				.m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		// The clicked face is tried first, so a sign placed against a block that holds it keeps
+		// the orientation it had before. Only when that block cannot hold the sign are the other
+		// directions tried, nearest to the player's view first.
+		BlockState clicked = this.stateForClickedFace(context, context.m_43719_(), flag);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return clicked;
+		}
+		for (Direction looking : context.m_6232_()) {
+			// Looking towards a direction means attaching to the block on that side, which is the
+			// same as having clicked the opposite face.
+			BlockState candidate = this.stateForClickedFace(context, looking.m_122424_(), flag);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// Nothing around the target position can hold the sign, so it is not placed.
+		return null;
         				
+	}
+	
+	// Builds the state for a sign attached through the given clicked face. A face on the Y axis
+	// gives CEILING if m_122424_ of it is UP and FLOOR otherwise, with FACING taken from m_8125_.
+	// Any other face lies on X or Z, so the block becomes a WALL facing that direction.
+	private BlockState stateForClickedFace(BlockPlaceContext context, Direction direction, boolean waterlogged)
+	{
+		return direction.m_122434_() == Direction.Axis.Y
+				? super.m_5573_(context)
+						.m_61124_(FACE, direction.m_122424_() == Direction.UP
+								? AttachFace.CEILING
+								: AttachFace.FLOOR)
+						.m_61124_(FACING, context.m_8125_())
+						.m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged))
+				: super.m_5573_(context)
+						.m_61124_(FACE, AttachFace.WALL)
+						.m_61124_(FACING, direction)
+						.m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
 	}
 	
 	@Override
@@ -231,6 +272,15 @@
 	}
 	
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+	{
+		// The sign stays only while something sits on its support side. Air and liquid blocks
+		// cannot hold it; any other block can, so thin posts and fences still carry it.
+		BlockState support = world.m_8055_(pos.m_121945_(supportDirection(state)));
+		return !support.m_60795_() && !(support.m_60734_() instanceof LiquidBlock);
+	}
+	
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A state that is not waterlogged falls back to the superclass's fluid state.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
@@ -240,9 +290,15 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs only for waterlogged states, passing this position, Fluids.f_76193_ and a value
-			// that fluid derives from the world. The superclass still decides the returned state.
+			// that fluid derives from the world, whether or not the sign survives this update.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take away the sign's hold, and then the sign
+		// breaks into air instead of hanging in place.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise the superclass decides the returned state.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
